The video feed handler can only ever request walkthrough uploads, because the upload type in the feed request is fixed. Screens that want other kinds of videos for a game cannot reuse it. Callers should be able to choose the upload type, with walkthroughs staying the default.

Today getFeedUrl builds the request from the base address, the game id, the literal text "&uploadtype=walkthroughs&", and the paging parameters. The constructor takes only a game id and a page number, so nothing a caller passes can change the upload type. Everything else about the handler is independent of which uploads the feed returns: the parse of Content, ContentCollection and media-content elements works the same for any video list. So the fixed value is the only thing stopping the class from serving other video categories.

I want a third constructor argument for the upload type. The existing two-argument constructor delegates to it with a default of "walkthroughs", so current callers see no change. A setter would also work, but the handler's other request inputs (game id, page number, base URL) are fixed at construction, and contentId and feedUrl are final. The new uploadType field follows the same pattern and is final too. I keep the default in a named constant instead of repeating the literal.

A null or blank type would produce "uploadtype=null" or an empty parameter. I treat both as absent and fall back to walkthroughs, trimming any other value. I do not URL-encode the value. The expected inputs are single words like the default, and encoding would bring in a checked exception the class does not otherwise deal with. The getFeedUrl comment currently names walkthroughs as the fixed type, so it needs rewording to say walkthroughs is only the default. The result of getBodyContent, isPost, and the parse are untouched.

For example, game 42, page 3 with the two-argument constructor gives "...gameId=42&uploadtype=walkthroughs&pagenumber=3&pagesize=" followed by the page size, both before and after. With the new constructor and "reviews", it gives "...gameId=42&uploadtype=reviews&pagenumber=3&pagesize=…", and with "  " it falls back to the walkthroughs URL. A test should pin down all three: the default path, a custom type, and the blank fallback.

@@ -60,10 +60,25 @@
     private static final String CONTENT_URL_PREFIX =
             "http://video1.videoportal.example/dnet/media/";
 
+    private static final String DEFAULT_UPLOAD_TYPE = "walkthroughs";
+
+    private final String uploadType;
+
     public ContentDetailHandler(int gameId, int pageNumber) {
+        this(gameId, pageNumber, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Requests videos of the given upload type. A null or blank type falls back to walkthroughs;
+     * any other value is trimmed and sent as given.
+     */
+    public ContentDetailHandler(int gameId, int pageNumber, String uploadType) {
         super();
         contentId = gameId;
         this.pageNumber = pageNumber;
+        this.uploadType =
+                (uploadType == null || uploadType.trim().length() == 0)
+                        ? DEFAULT_UPLOAD_TYPE : uploadType.trim();
         feedUrl =
                 "http://www.videoportal.example/ApiGameFront/GetVideos?api_key=YOUR_API_KEY&gameId=";
     }
@@ -247,7 +262,8 @@
 
     /**
      * Builds the GET URL by appending the game id to the base, which ends in "gameId=", then the
-     * upload type and paging. For example, game 42 and page 3 give
+     * upload type (walkthroughs unless another was given) and paging. For example, game 42 and
+     * page 3 with the default type give
      * "...gameId=42&uploadtype=walkthroughs&pagenumber=3&pagesize=" followed by Globals.PAGE_SIZE.
      * A malformed result is rethrown unchecked.
      */
@@ -259,7 +275,7 @@
                     "pagenumber=" + pageNumber + "&pagesize=" + pageSize;
 
             URL fUrl =
-                    new URL(feedUrl + contentId + "&uploadtype=walkthroughs&"
+                    new URL(feedUrl + contentId + "&uploadtype=" + uploadType + "&"
                             + paramStr);
             return fUrl;
         } catch (MalformedURLException e) {
